The converter test base only supports exact round trips: a value is formatted, the text must match, and parsing it back must give the original value. Two common cases cannot be expressed. Inputs a converter accepts but never produces itself, such as extra spaces, an explicit sign or an alternative format, cannot be checked. Converters whose output loses information, such as rounding or dropping the time of day, cannot either, because the parsed value never equals the original. Subclasses should be able to assert the parsed value against an explicit expectation, with the same error checking and optional comparator.

The base class offers three assertion helpers and one built-in test. `assertConvertedText` formats `valueToConvert` with `converter.getAsText` and requires the result to equal `expectedText`. It then parses that text back with `getAsObject("kk", ...)`, fails if any error message was produced, and finally compares the parsed object with `valueToConvert`, either through `equals` or through a comparator whose result must be 0. `assertConversionFails` covers bad input, and `assertReturnValue` covers the runtime class of a parsed value.

What is missing is any way to test the parsing direction on its own against a known value. Every parse check in `assertConvertedText` starts from text the converter itself produced. Converters usually accept more than they emit. An integer converter may well accept "+12" or " 12 " while only ever printing "12". A subclass cannot assert that "+12" parses to 12 today. Calling `assertConvertedText("+12", 12, SPANISH)` formats 12 first and presumably gets "12", so the `Assert.assertEquals(expectedText, actual)` check fails before any parsing happens. The only route left is to call `converter.getAsObject` by hand in each test and repeat the error-collection and logging logic.

The second gap is lossy formatting. Take a decimal converter that prints two fractional digits. Formatting 1.234 could give "1.23", and parsing that gives 1.23. The final check then compares 1.234 with 1.23 and fails, even though the converter behaves exactly as intended. The comparator parameter is the only workaround. A comparator that treats 1.234 and 1.23 as equal is really a looser check dressed up as equality, and it would also accept a parse that returned 1.234 by accident. The honest assertion is that the text is "1.23" and the parsed value is exactly 1.23.

Both gaps have one root cause. The value that parsing must yield is fixed to be the value that was formatted. I want to make that expected parsed value explicit wherever it matters, while keeping the current behaviour as the default.

For the lossy case I add a five-argument `assertConvertedText(expectedText, valueToConvert, expectedParsed, locale, c)`. The existing four-argument method becomes a delegate that passes `valueToConvert` twice, so its results, messages and order of checks stay the same. I considered a four-argument form without the comparator, `(String, Object, Object, Locale)`. It would clash with the existing `(String, Object, Locale, Comparator)`. A call such as `assertConvertedText("12", 12, SPANISH, null)` fits both signatures, and neither is more specific, so the compiler would reject it as ambiguous. Subclasses that already pass an explicit null comparator would stop compiling. Only the five-argument form is safe, because its arity cannot collide with anything that exists.

For lenient input I add `assertParsedValue(text, expectedValue, locale)` and a comparator variant. These parse the given text with the repository for that locale, fail on any error message, and compare the result with `expectedValue`. They deliberately skip the formatting direction, since the whole point is text the converter would not produce.

With two methods now parsing and checking errors, I pull that part into a private `parseWithoutErrors(text, messages)`. It keeps the "kk" property path, the fresh `Messages` container, the English error dump through `toString(errors)` and the failure text "There have been errors trying to convert " followed by the text. In the round trip I pass it `actual`. That only runs after `Assert.assertEquals(expectedText, actual)` has passed, so the two strings are equal and the failure message reads exactly as before. The comparison moves into `assertEqualValues(message, expected, parsed, c)`. Without a comparator it calls the message-less `Assert.assertEquals(expected, parsed)`, as the current code does. With a comparator it asserts that `c.compare(expected, parsed)` is 0 under the given message. The round trip passes the existing "Original and converted values are not equal", so that text does not change. The parse-only check uses its own wording, because there the value is an expectation rather than an original.

The comparator argument order is worth a note. Today it is `c.compare(valueToConvert, parsed)`. In the new code it is `c.compare(expectedParsed, parsed)`, and on the default path `expectedParsed` is `valueToConvert`. A comparator that is not symmetric therefore sees exactly the same arguments as before. The existing anonymous `Comparator<Integer>` used with "-3" keeps receiving the original value first.

Here is an example under both versions. A subclass calls `assertConvertedText("12", 12, SPANISH)`. Today the converter formats 12, the text must be "12", parsing must give no errors, and `assertEquals(12, parsed)` decides. After the change the three-argument method calls the four-argument one with a null comparator, which calls the five-argument one with 12 as both value and expected result. The checks and their order are the same. For "+12" there is no assertion today, while `assertParsedValue("+12", 12, Locale.ENGLISH)` parses the text, fails on any error, and checks `assertEquals(12, parsed)`.

A lossy example: `assertConvertedText("1.23", 1.234, 1.23, locale, null)` formats 1.234, requires "1.23", parses it, and checks the result against 1.23 rather than 1.234. Under the current code the closest call would fail at the last assertion, comparing 1.234 with 1.23.

Edge cases follow the existing helpers. An `expectedValue` of null in `assertParsedValue` is allowed and passes only if parsing returns null with no errors. I do not add a non-null requirement, because empty input is already covered by `testNullOrEmptyValue` and the expectation should decide. A text that produces errors fails even if a value came back, as in the round trip. That is the right strictness for a helper whose purpose is to show the input is accepted. Text that should be rejected still belongs to `assertConversionFails`, which I leave alone.

Nothing else in the class needs to change. `testNullOrEmptyValue`, `assertReturnValue` and the `SPANISH` comment keep their meaning, and `initConfig` still builds the factory the new methods use. Their log lines follow the existing "actual/expected/locale" style so output stays readable next to the round-trip logs. I also extend the class Javadoc to say which helper fits which case, so a subclass author can choose between the strict round trip, the lossy round trip and the parse-only check.

Subclass tests should pin down a few things. A converter like the integer one should pass `assertParsedValue` with the plain canonical text, which shows the helper agrees with the round trip. The comparator variant should also be exercised, because the comparator branch of `assertEqualValues` is shared. The existing subclass calls should still compile and behave as today: `assertConvertedText("12", 12, SPANISH)`, the comparator variant with "-3", `assertReturnValue` and `assertConversionFails`.

@@ -18,7 +18,10 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 /**
- * Base test class for converters test cases
+ * Base test class for converters test cases. Use assertConvertedText for round trips
+ * (optionally with a different expected parsed value when the text loses information),
+ * assertParsedValue for texts the converter accepts but does not produce, and
+ * assertConversionFails for texts that must be rejected
  * @param <T> converter class
  */
 public abstract class AbstractConverterTests<T extends Converter> {
@@ -82,6 +85,21 @@
      * @param c a comparator to assert equality, or null to use equals 
      */
     protected void assertConvertedText(String expectedText, Object valueToConvert, Locale locale, Comparator c) {
+	assertConvertedText(expectedText, valueToConvert, valueToConvert, locale, c);
+    }
+    
+    /**
+     * Checks that the value is correctly converted to text. Converts the text
+     * back to object and checks that it equals the expected parsed value, which
+     * may differ from the original when the text loses information (precision,
+     * time of day...)
+     * @param expectedText the text it is supposed to yield
+     * @param valueToConvert the value to convert
+     * @param expectedParsed the value the text is supposed to be parsed back into
+     * @param locale the locale to use
+     * @param c a comparator to assert equality, or null to use equals 
+     */
+    protected void assertConvertedText(String expectedText, Object valueToConvert, Object expectedParsed, Locale locale, Comparator c) {
 	log.info("Converting to text ", valueToConvert, " (actual) -> ", expectedText, " (expected), locale ", locale);
 	MessagesRepository messages = messagesRepositoryFactory.getRepository(locale);
 	// The produced text must match exactly before it is parsed back. The round trip catches
@@ -90,18 +108,40 @@
 	Assert.assertEquals(expectedText, actual);
 	
 	log.info("Converting back to object ", actual);
-	Messages errors = new Messages();
-	Object parsed = converter.getAsObject("kk", actual, errors, messages);
+	Object parsed = parseWithoutErrors(actual, messages);
+	assertEqualValues("Original and converted values are not equal", expectedParsed, parsed, c);
+    }
+    
+    /**
+     * Converts the text to object, failing the test if there are any errors
+     * @param text the text to convert
+     * @param messages the messages repository to use
+     * @return the converted value
+     */
+    private Object parseWithoutErrors(String text, MessagesRepository messages) {
+	Messages errors = new Messages();
+	Object parsed = converter.getAsObject("kk", text, errors, messages);
 	// Any error fails the test even if a value was parsed. The errors are logged in English first.
 	if (errors.size() > 0) {
 	    log.info(toString(errors));
-	    Assert.fail("There have been errors trying to convert " + expectedText);
+	    Assert.fail("There have been errors trying to convert " + text);
 	}
+	return parsed;
+    }
+    
+    /**
+     * Asserts that the parsed value equals the expected one
+     * @param message the failure message when using a comparator
+     * @param expected the expected value
+     * @param parsed the parsed value
+     * @param c a comparator to assert equality, or null to use equals
+     */
+    private void assertEqualValues(String message, Object expected, Object parsed, Comparator c) {
 	// With a comparator, a compare result of 0 counts as equal. Without one, equals decides.
 	if (c == null)
-	    Assert.assertEquals(valueToConvert, parsed);
+	    Assert.assertEquals(expected, parsed);
 	else
-	    Assert.assertEquals("Original and converted values are not equal", 0, c.compare(valueToConvert, parsed));
+	    Assert.assertEquals(message, 0, c.compare(expected, parsed));
     }
     
     private String toString(Messages errors) {
@@ -131,6 +171,34 @@
     }
     
     /**
+     * Checks that the text is converted without errors to the expected value. Unlike
+     * assertConvertedText, the text does not need to be the one the converter produces,
+     * so lenient inputs (extra spaces, explicit signs, alternative formats...) can be checked
+     * @param text the text to convert
+     * @param expectedValue the value the text is supposed to yield
+     * @param locale the locale to use
+     */
+    protected void assertParsedValue(String text, Object expectedValue, Locale locale) {
+	assertParsedValue(text, expectedValue, locale, null);
+    }
+    
+    /**
+     * Checks that the text is converted without errors to the expected value. Unlike
+     * assertConvertedText, the text does not need to be the one the converter produces,
+     * so lenient inputs (extra spaces, explicit signs, alternative formats...) can be checked
+     * @param text the text to convert
+     * @param expectedValue the value the text is supposed to yield
+     * @param locale the locale to use
+     * @param c a comparator to assert equality, or null to use equals
+     */
+    protected void assertParsedValue(String text, Object expectedValue, Locale locale, Comparator c) {
+	log.info("Converting to object ", text, " -> ", expectedValue, " (expected), locale ", locale);
+	MessagesRepository messages = messagesRepositoryFactory.getRepository(locale);
+	Object parsed = parseWithoutErrors(text, messages);
+	assertEqualValues("Expected and converted values are not equal", expectedValue, parsed, c);
+    }
+    
+    /**
      * Asserts that the specified string is converted to a non-null value of the 
      * specified class
      * @param value the text to convert
